The tests for declaring war cover only part of the flow. Cancelling the question is checked only on a unit, and only for Rome's side of the peace: nobody checks that the cancelled attack leaves units, moves and events untouched, or what cancelling on a neutral town does. Nothing checks that a nation already at war is never asked again. Nothing checks that a declaration on one neutral leaves the others at peace. A neutral town's conquest is not followed past the move, so its rebels, dialog and conquest event are untested. These cases should be pinned down.

The test that covers declaring war appends two neutral nations, the Iceni and the Regni, with the neutral helper. It places an Icenian bowman on 30, 14 and a Regnian town on 30, 15, then walks three steps. First it cancels an attack on the bowman. Then it confirms one. Finally it confirms war on the town, which the praetorian then conquers. Each step asserts only a little. The cancel step checks that the state goes back to 1, that the selection is gone and that Rome is not at war with the Iceni. It does not check the Icenian side of the relation. It does not check that the equite at 31, 13 and the bowman at 30, 14 are still where they were, or that the equite kept its moves. It does not check that no WarDeclaredEvent reached the Iceni.

The confirm step checks the war both ways and one WarDeclaredEvent for the Iceni and none for Rome. It says nothing about the Regni, although they sit on the same map as the second neutral. A declaration that touched every nation without a relation to Rome would pass this test unnoticed. After the battle panel is closed with its confirm button, the test goes straight on to the town. It never tries a second attack on the Iceni, so a game that asked the war question again for every fight would also pass.

The town step stops at the move. It asserts state 3, the new owner and the praetorian on 30, 15. The conquest test for Durovernum checks much more than that. It checks the message dialog's image 80 and the town name in the message. It checks that the town moves between the two nations' town lists. It checks that population / 2 rebels appear for the old owner within 2 tiles. It checks that the TownConqueredEvent arrives only once the dialog is closed with the button at 0.4, 0.08. None of this is asked of a conquest that began with a declaration of war, which is a different path into the same move.

Cancelling on a town is not tested at all. Cancelling on a unit is the only cancel case. Yet the comment says that confirming on a town goes straight on to the move. A cancel that still let the move through would hand the town over without a war. That is exactly the kind of slip a test should catch.

From the other side, nothing states that a nation at war from the start is never asked. The battle test opens the panel straight away on the Cantiacian bowman, which shows the state went to 2. It never checks that no WarDeclaredEvent was recorded on the way. The Durovernum conquest does not check this either.

I keep this inside the test class and its existing helpers. The file already has everything it needs. It can make neutral nations, place units and towns, tap tiles and dialog buttons, and count events by type. It can also read war relations through isAtWarWith and read the dialog through MessageDialog2.instance. No new imports are needed: TownConqueredEvent, WarDeclaredEvent, MapUtil and MessageDialog2 are already used or live in the same package.

The war question now appears in several more places, so I want one small helper that answers it. It asserts state 9 first and then clicks 0.25, 0.1 to declare or 0.55, 0.1 to cancel. This takes the button positions out of the individual steps, and the comment that describes them moves onto the helper. It also sharpens the present confirm step. Today the click at 0.25, 0.1 on the Iceni is made without first checking that the state is 9. Through the helper that check is made every time. No existing assertion is dropped: the old assertEquals(9, g.getState()) lines are now made inside the helper.

The existing test grows in four places. The cancel step reads the equite's remaining moves before tapping and afterwards checks that they are unchanged. It also checks that the equite and the bowman still stand on 31, 13 and 30, 14, that the Iceni are not at war with Rome either, and that the Iceni received no WarDeclaredEvent. After the Icenian declaration, it checks that neither Rome nor the Iceni are at war with the Regni and that the Regni received no event. After the panel closes, it checks state 1. It then attacks again with the second equite from 30, 13. The state goes straight to 2 with that equite as attacker, and the Iceni still have exactly one WarDeclaredEvent. The town step reads the town's population and the Regni's unit count before the move. After the move it applies the Durovernum checks: image 80, the name in the message, both town lists, the rebels and their distance from 30, 15, and the conquest event only after the dialog closes. The event goes only to the Regni and not to the Iceni, and the state returns to 1.

For a placed town I deliberately do not assert that the population drops by one. The conquest test states that rule for a scenario town whose population comes from the scenario. A town made with new Town and placeTown has whatever population the constructor gives it, probably a small default. I do not want the test to depend on that value. The rebel count uses population / 2 read before the move, so it stays right even if that integer division gives zero.

Two new tests cover what the existing steps cannot cover without tangling their state. The first cancels war on the neutral town. The Regni stay at peace both ways and get no event. The town keeps its owner, list membership and population. The praetorian stays on 29, 14 with its moves, and 30, 15 stays empty. A second try must ask again, and confirming it conquers the town as before, reaching state 3. The second test declares war on the Iceni through the bowman and then attacks a Regnian bowman placed on 30, 15, next to the praetorian. The question must come up again, because the first declaration did not cover the Regni. After confirming, the panel opens with the praetorian and that bowman. Each neutral then holds one declaration and Rome holds none, and the two neutrals stay at peace with each other.

The battle test and the Durovernum conquest each gain a check that no WarDeclaredEvent appears when Rome fights a nation it is already at war with. In battle, I also state the starting war both ways. The panel opened straight away on the Cantiacian bowman, so a war between them already holds.

As an example, take the cancel on the Iceni. Today a game that cancelled correctly on Rome's side but still recorded a WarDeclaredEvent for the Iceni would pass the cancel step: count(iceni, WarDeclaredEvent.class) is never read at that point. With the new checks that count must be 0 after the cancel and exactly 1 after the confirm. It must still be 1 after the second equite's attack. For the Regni, the count must be 0 until their own question is answered, then 1.

Another example is the town. Suppose the placed Noviomagus has population p and the Regni start with u units. Today nothing checks the Regnian units after the conquest. With the new checks they must number u + p / 2, each unit standing on its own tile within 2 of 30, 15. The TownConqueredEvent count for the Regni must be 0 while the dialog is open and 1 once the button at 0.4, 0.08 closes it.

One risk remains. The panel's confirm button is pressed before any fight, as the existing test already does. I rely only on what that test already shows, that afterwards a fresh selection starts. The new state-1 assertion makes that explicit without assuming anything about a fight.

@@ -70,6 +70,11 @@
         assertEquals(1, panel.phase);
         assertSame(praetorian, panel.attacker);
         assertSame(bowman, panel.defender);
+        // The Cantiaci are at war with Rome from the start, so the attack opens the panel with no
+        // question and records no declaration on either side.
+        assertTrue(romans.isAtWarWith(cantiaci) && cantiaci.isAtWarWith(romans));
+        assertEquals(0, count(cantiaci, WarDeclaredEvent.class));
+        assertEquals(0, count(romans, WarDeclaredEvent.class));
         // Odds are strength over the sum: 10 / (10 + 2) = 0.833, shown as 83% for the attacker and
         // 17% for the defender.
         assertTrue(texts(panel).contains("Odds: 83%"));
@@ -167,6 +172,8 @@
         assertEquals(1, g.getState());
         assertEquals(1, count(cantiaci, TownConqueredEvent.class));
         assertEquals(0, count(romans, TownConqueredEvent.class));
+        // Durovernum's owner was already at war with Rome, so the conquest declares nothing.
+        assertEquals(0, count(cantiaci, WarDeclaredEvent.class));
     }
 
     @Test
@@ -181,34 +188,55 @@
         Town town = placeTown(regni, "Noviomagus", "Celtic", 30, 15);
 
         // Cancelling drops the selection and leaves the peace.
+        int moves = equite.getRemainingMoves();
         tapTile(31, 13);
         tapTile(30, 14);
-        // State 9 is the declare-war question; its buttons sit at 0.25, 0.1 to confirm and 0.55,
-        // 0.1 to cancel.
-        assertEquals(9, g.getState());
-        click(0.55f, 0.1f);
+        answerWarQuestion(false);
         assertEquals(1, g.getState());
         assertNull(GameController.getInstance().getSelectedArmy());
         assertFalse(romans.isAtWarWith(iceni));
+        assertFalse(iceni.isAtWarWith(romans));
+        // Nothing moved, fought or was recorded.
+        assertSame(equite, map.getUnitAt(31, 13));
+        assertSame(bowman, map.getUnitAt(30, 14));
+        assertEquals(moves, equite.getRemainingMoves());
+        assertEquals(0, count(iceni, WarDeclaredEvent.class));
 
         // Confirming declares war both ways, tells the Iceni, and the battle panel opens.
         tapTile(31, 13);
         tapTile(30, 14);
-        click(0.25f, 0.1f);
+        answerWarQuestion(true);
         assertTrue(romans.isAtWarWith(iceni) && iceni.isAtWarWith(romans));
         // The WarDeclaredEvent is recorded only for the nation war was declared on.
         assertEquals(1, count(iceni, WarDeclaredEvent.class));
         assertEquals(0, count(romans, WarDeclaredEvent.class));
+        // The declaration concerns the Iceni alone: the Regni stay at peace with both.
+        assertFalse(romans.isAtWarWith(regni) || regni.isAtWarWith(romans));
+        assertFalse(iceni.isAtWarWith(regni) || regni.isAtWarWith(iceni));
+        assertEquals(0, count(regni, WarDeclaredEvent.class));
         assertEquals(2, g.getState());
         assertSame(equite, BattlePanel.getInstance().attacker);
         assertSame(bowman, BattlePanel.getInstance().defender);
         click(BattlePanel.getInstance().confirmButton);
+        assertEquals(1, g.getState());
+
+        // Once at war, a second attack on the Iceni opens the battle panel at once, with no
+        // second question and no second declaration.
+        MovableUnit equiteB = map.getUnitAt(30, 13);
+        tapTile(30, 13);
+        tapTile(30, 14);
+        assertEquals(2, g.getState());
+        assertSame(equiteB, BattlePanel.getInstance().attacker);
+        assertEquals(1, count(iceni, WarDeclaredEvent.class));
+        click(BattlePanel.getInstance().confirmButton);
+        assertEquals(1, g.getState());
 
         // A neutral town: confirming declares war and the move conquers it.
+        // Read before the move, as the conquest changes both.
+        int population = town.getPopulation(), units = regni.getUnits().size();
         tapTile(29, 14);
         tapTile(30, 15);
-        assertEquals(9, g.getState());
-        click(0.25f, 0.1f);
+        answerWarQuestion(true);
         assertTrue(romans.isAtWarWith(regni) && regni.isAtWarWith(romans));
         assertEquals(1, count(regni, WarDeclaredEvent.class));
         // Confirming on a town goes straight on to the move, which conquers it and opens the
@@ -216,6 +244,93 @@
         assertEquals(3, g.getState());
         assertSame(romans, town.getOwner());
         assertSame(praetorian, map.getUnitAt(30, 15));
+        // From here on the conquest is the same as that of a town whose owner was already at war.
+        assertEquals(80, MessageDialog2.instance.imageId);
+        assertTrue(MessageDialog2.instance.message.contains("Noviomagus"));
+        assertTrue(romans.getTowns().contains(town));
+        assertFalse(regni.getTowns().contains(town));
+        assertEquals(units + population / 2, regni.getUnits().size());
+        for (MovableUnit rebel : regni.getUnits().subList(units, regni.getUnits().size())) {
+            assertSame(rebel, map.getUnitAt(rebel.getColumn(), rebel.getRow()));
+            assertTrue(MapUtil.distance(30, 15, rebel.getColumn(), rebel.getRow()) <= 2);
+        }
+        // The conquest event waits for the dialog to close and goes to the Regni alone; each
+        // neutral keeps exactly one declaration.
+        assertEquals(0, count(regni, TownConqueredEvent.class));
+        click(0.4f, 0.08f);
+        assertEquals(1, g.getState());
+        assertEquals(1, count(regni, TownConqueredEvent.class));
+        assertEquals(0, count(iceni, TownConqueredEvent.class));
+        assertEquals(1, count(iceni, WarDeclaredEvent.class));
+        assertEquals(1, count(regni, WarDeclaredEvent.class));
+    }
+
+    @Test
+    public void cancelWarOnNeutralTown() throws Exception {
+        newGame();
+        Nation regni = neutral("Regni", "Regnian");
+        MovableUnit praetorian = map.getUnitAt(29, 14);
+        // On 30, 15, next to the praetorian at 29, 14, with no unit of its own.
+        Town town = placeTown(regni, "Noviomagus", "Celtic", 30, 15);
+        int population = town.getPopulation(), moves = praetorian.getRemainingMoves();
+
+        // Cancelling on a town must not let the move through: owner, town and praetorian stay.
+        tapTile(29, 14);
+        tapTile(30, 15);
+        answerWarQuestion(false);
+        assertEquals(1, g.getState());
+        assertNull(GameController.getInstance().getSelectedArmy());
+        assertFalse(romans.isAtWarWith(regni) || regni.isAtWarWith(romans));
+        assertEquals(0, count(regni, WarDeclaredEvent.class));
+        assertSame(regni, town.getOwner());
+        assertTrue(regni.getTowns().contains(town));
+        assertFalse(romans.getTowns().contains(town));
+        assertEquals(population, town.getPopulation());
+        assertSame(praetorian, map.getUnitAt(29, 14));
+        assertNull(map.getUnitAt(30, 15));
+        assertEquals(moves, praetorian.getRemainingMoves());
+
+        // The question comes back on the next try, and confirming it still conquers the town.
+        tapTile(29, 14);
+        tapTile(30, 15);
+        answerWarQuestion(true);
+        assertEquals(1, count(regni, WarDeclaredEvent.class));
+        assertEquals(3, g.getState());
+        assertSame(romans, town.getOwner());
+        assertSame(praetorian, map.getUnitAt(30, 15));
+    }
+
+    @Test
+    public void warOnOneNeutralLeavesTheOthers() throws Exception {
+        newGame();
+        Nation iceni = neutral("Iceni", "Icenian"), regni = neutral("Regni", "Regnian");
+        MovableUnit praetorian = map.getUnitAt(29, 14);
+        place(MovableUnit.TYPE_BOWMAN, iceni, 30, 14);
+        // Next to the praetorian at 29, 14.
+        MovableUnit regnian = place(MovableUnit.TYPE_BOWMAN, regni, 30, 15);
+
+        tapTile(31, 13);
+        tapTile(30, 14);
+        answerWarQuestion(true);
+        click(BattlePanel.getInstance().confirmButton);
+        assertEquals(1, g.getState());
+
+        // The Regni were not part of the declaration on the Iceni, so attacking them asks again.
+        tapTile(29, 14);
+        tapTile(30, 15);
+        answerWarQuestion(true);
+        assertTrue(romans.isAtWarWith(regni) && regni.isAtWarWith(romans));
+        assertEquals(2, g.getState());
+        assertSame(praetorian, BattlePanel.getInstance().attacker);
+        assertSame(regnian, BattlePanel.getInstance().defender);
+        // Each neutral got its own declaration and Rome, the declarer, none; the two neutrals
+        // stay at peace with each other.
+        assertEquals(1, count(iceni, WarDeclaredEvent.class));
+        assertEquals(1, count(regni, WarDeclaredEvent.class));
+        assertEquals(0, count(romans, WarDeclaredEvent.class));
+        assertFalse(iceni.isAtWarWith(regni) || regni.isAtWarWith(iceni));
+        click(BattlePanel.getInstance().confirmButton);
+        assertEquals(1, g.getState());
     }
 
     @Test
@@ -350,6 +465,15 @@
         click(b.getX(), b.getY());
     }
 
+    /**
+     * Answers the declare-war question, state 9, whose buttons sit at 0.25, 0.1 to confirm and
+     * 0.55, 0.1 to cancel.
+     */
+    private void answerWarQuestion(boolean declare) throws Exception {
+        assertEquals(9, g.getState());
+        click(declare ? 0.25f : 0.55f, 0.1f);
+    }
+
     /** Centres the tile and taps its middle. */
     private void tapTile(int column, int row) throws Exception {
         MapRenderer r = d.getRenderer();
